The video screen tests can pass or fail for the wrong reasons. Any request whose text merely contains "ct=v" counts as a video-feed fetch, so other requests can inflate the count. The failure test waits on the latest dialog without checking that one exists yet, and it never confirms that the feed was actually requested. The cleanup also wipes the feed setting instead of restoring the value it had before the test. Each test should count only real video-feed requests, show that the failure path actually ran, and leave the JVM-wide setting as it found it.

The counting helper, videoFetches, walks StubServer.requests and adds one for every entry where request.contains("ct=v") is true. That is a substring test. A parameter named act=v, a value such as ct=vid, or ct=v appearing inside another value all match. The header comment calls this newsFetches-style counting. That suggests the app sends several kinds of feed requests that differ only in the ct value. A loose match on that parameter therefore means the video counts can drift as soon as any other request's text happens to contain those four characters. The assertion that reopening the screen leaves the count at fetches + 1 would then be comparing noise.

I want a match on the parameter itself. I will split each recorded request on '?', '&' and whitespace, and count it only if one of the pieces equals "ct=v" exactly. Splitting on whitespace as well as the query separators covers the request being stored either as a bare path with a query or as a full request line with a trailing protocol token. It also covers a bare query string. A path segment never equals "ct=v", so the path part of the string does no harm. For "GET /feed?ct=v&p=1 HTTP/1.1" the pieces are GET, /feed, ct=v, p=1 and HTTP/1.1, which counts as one fetch. For "/feed?act=v" the substring test counts one today, but the new split gives /feed and act=v, which counts as zero. For "/feed?ct=vn" the old test also says yes and the new one says no.

I considered full URI parsing with a query-map helper. The recorded format is a plain string whose exact shape I only infer, and the split handles every plausible shape without needing a URI library. I will put it in a small static predicate next to videoFetches so the loop body stays a one-liner as it is now. I will reword the header comment so it says the ct parameter must be exactly v.

The first test takes a baseline and then asserts fetches + 1 only after the screen has been reopened. That proves "one fetch in total across two screens". It does not prove the first screen was the one that fetched. If the first screen somehow showed data without asking and the second asked once, the final number would be the same. I will add a check right after the grid and advertisement have loaded, requiring exactly fetches + 1 at that point. The existing final check, still fetches + 1, then shows that the reopened screen added nothing. The comment before the reopen says "only one video fetch was added". I will change it to say that no further fetch was added, which is what the pair of checks now shows.

The failure test waits with !ShadowDialog.getLatestDialog().isShowing(). Robolectric resets its shadows between tests, so the latest dialog is probably null until the video screen shows its loading dialog. If waitFor evaluates the condition before that happens, it throws a NullPointerException rather than waiting. The condition must first require a non-null latest dialog, and only then require that it is no longer showing. If the dialog appears and closes between two polls, the combined condition is still true, so nothing is lost.

That test also never shows that a video request went out at all. A null getVideoData and an empty grid are equally consistent with the screen never trying. I will take the same kind of baseline as the success test, taken after setting the property and before opening the menu. Once the dialog has closed, I will assert fetches + 1. The request is recorded when the stub server receives it, and the dialog closes only after the response, so the count is settled by then. With the stricter matcher this assertion means that exactly one ct=v request reached the server and was answered with the 500 the comment describes.

The cleanup currently calls System.clearProperty("stub.feed") unconditionally. If the run was started with stub.feed set, for example to point the whole suite at another data file, the first test of this class to finish silently removes it, and every later test in the JVM reads the default file. The comment's own concern, that system properties are shared across the JVM, applies just as much to a value that was there before. I will record System.getProperty("stub.feed") in the @Before method before anything else runs. In @After I will clear the property when the saved value is null and set it back otherwise. The common case, no property set, behaves exactly as today. I will extend the comment on restoreFeed to cover the restored value.

I am not touching openVideosFromTheMenu, the grid and intent checks, or the menu-button check. Their assertions stay as they are, and every check the tests make today is kept. Only the new count checks and the null-safe wait are added.

Edge cases: an empty request list gives zero under both matchers. A request that contains ct=v twice still counts once, because the predicate returns on the first hit. The toArray copy inside videoFetches is kept, so iterating stays safe while the server thread keeps appending.

@@ -1,8 +1,9 @@
 /*
  * Reaches the video grid through the menu and checks that it loads the video feed once, opens an
  * item with a view intent, and leaves the grid empty when the feed fails. newsFetches-style
- * counting of requests with ct=v shows when the cached video data is reused. The @After step
- * clears the feed setting, because system properties are shared across the JVM.
+ * counting of requests whose ct parameter is exactly v shows when the cached video data is
+ * reused. The @After step restores the feed setting, because system properties are shared across
+ * the JVM.
  */
 package com.solrobex.android.activities;
 
@@ -32,19 +33,26 @@
 public class VideoActivityTest {
 
 	HomeActivity home;
+	String savedFeed;
 
 	@Before
 	public void startApp() throws Exception {
+		savedFeed = System.getProperty("stub.feed");
 		TestSupport.useStubServer();
 		home = TestSupport.startApp();
 	}
 
 	/**
-	 * Without this, later tests would keep reading the file set by the failure test.
+	 * Puts back whatever stub.feed held before the test. Without this, later tests would keep
+	 * reading the file set by the failure test, and a value set for the whole run would be lost.
 	 */
 	@After
 	public void restoreFeed() {
-		System.clearProperty("stub.feed");
+		if (savedFeed == null) {
+			System.clearProperty("stub.feed");
+		} else {
+			System.setProperty("stub.feed", savedFeed);
+		}
 	}
 
 	VideoActivity openVideosFromTheMenu() throws Exception {
@@ -59,10 +67,23 @@
 		return TestSupport.start(shadowOf(menu).getNextStartedActivity());
 	}
 
+	/**
+	 * True when one query parameter of the request is exactly ct=v. A plain substring test would
+	 * also count act=v or ct=vn.
+	 */
+	static boolean isVideoFetch(String request) {
+		for (String part : request.split("[?&\\s]")) {
+			if (part.equals("ct=v")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	int videoFetches() {
 		int count = 0;
 		for (String request : StubServer.requests.toArray(new String[0])) {
-			count += request.contains("ct=v") ? 1 : 0;
+			count += isVideoFetch(request) ? 1 : 0;
 		}
 		return count;
 	}
@@ -77,6 +98,8 @@
 		final ImageView ad = (ImageView) videos.findViewById(R.id.advertisement_webimageview);
 		waitFor(() -> grid.getAdapter() != null && ad.getDrawable() != null);
 		assertEquals(3, grid.getCount());
+		// The first screen made exactly one video fetch.
+		assertEquals(fetches + 1, videoFetches());
 		// A grid cell is itself an ImageView, and its thumbnail loads asynchronously.
 		final ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid);
 		waitFor(() -> thumb.getDrawable() != null);
@@ -87,7 +110,7 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("http://www.youtube.com/watch?v=v2def", play.getDataString());
 
-		// The top logo finishes the screen. Reopening it still shows three items while only one
+		// The top logo finishes the screen. Reopening it still shows three items while no further
 		// video fetch was added, so the second screen used the video data kept in the application.
 		videos.findViewById(R.id.btnTopLogo).performClick();
 		assertTrue(videos.isFinishing());
@@ -106,9 +129,13 @@
 		// stub.feed points the server at another data file. If reading it throws an IOException,
 		// StubServer answers 500.
 		System.setProperty("stub.feed", "missing.tsv");
+		int fetches = videoFetches();
 		VideoActivity videos = openVideosFromTheMenu();
+		// The dialog may not exist yet when waiting starts, so wait for it to appear and close.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// Exactly one video fetch reached the server, so the empty grid comes from its failed answer.
+		assertEquals(fetches + 1, videoFetches());
 		// After the dialog closes, the application holds no video data and the grid has no items.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(videos.application.getVideoData());
 		GridView grid = (GridView) videos.findViewById(R.id.video_gridview);
 		assertEquals(0, grid.getCount());
